Disabling a top menu item gives the user no visual sign of it. The item stops reacting to taps, but its icon, label and badge look exactly as they did before, so it reads as broken rather than unavailable. An icon tint that carries its own disabled colour is not honoured either.

A disabled item should look disabled: colours that define a disabled variant should use it, and everything else should be visibly faded. Enabling the item again should restore it. It should also be possible to declare the item disabled in a layout with `android:enabled`.

The view is a ConstraintLayout whose visible parts are the children `icon`, `nameText` and `redDot`. It has no handling of the enabled state, so a call to `setEnabled(false)` only reaches the inherited implementation. That marks the container as disabled, which is enough to block clicks on it, but a ViewGroup does not forward the enabled state to its children as it does with the pressed and selected states. The children therefore still consider themselves enabled and draw accordingly.

This also weakens `setIconTint(colorStateList)`. It accepts a full ColorStateList and assigns it to `icon.imageTintList`, which suggests that a disabled entry in that list means something. The ImageView resolves the list against its own drawable state, though, and that state always contains enabled. Take a list with grey for the disabled state and blue as the default: after `setEnabled(false)` the icon is still blue under the present lines. With the state passed on, it resolves to grey.

Passing the state on is not sufficient by itself. The `@ColorInt` overload wraps one colour with `ColorStateList.valueOf`, so an icon tinted plain red stays plain red in every state. The same goes for an untinted icon and probably for the badge. For these I fade the child with an alpha of 0.4. With a red tint and `setEnabled(false)`, the icon's alpha is untouched today, and it becomes 0.4 with the new lines.

Two other routes are tempting. Turning on duplicate parent state for the children would forward the enabled state, but it would not fade anything that has a single colour. Setting alpha on the whole view would be shorter, but it would also fade any background, it would compete with an alpha that a caller sets on the item, and it would fade a grey that was already chosen as the disabled colour. Deciding per child avoids all of this, so the override of `setEnabled` forwards the state and then picks an alpha for each child.

The decision rests on whether a colour list really distinguishes the two states. `ColorStateList.isStateful` is too broad, because a list that only reacts to pressed is stateful too and would leave the disabled item looking normal. I instead resolve the list once with `ENABLED_STATE_SET` and once with `EMPTY_STATE_SET` and compare the results. For the grey and blue list they differ, so the alpha stays at 1. For a list with only a pressed colour and a default, both give the default, so the icon is faded. A null list counts as having no disabled colour.

The tint can also change while the item is disabled, so order matters. If the icon is faded because of a plain colour and then receives a list with a disabled entry, the 0.4 must go away, and the reverse case must add it. The list overload of `setIconTint` therefore recomputes the icon's alpha when the view is disabled, and the `@ColorInt` overload delegates to it so that both follow one path. While the view is enabled, setting a tint leaves the alpha alone.

`setEnabled` only touches the children when the value actually changes. An item that is never disabled keeps whatever alpha the binding layout gives its children, and a redundant `setEnabled(true)` does not inflate the binding. Enabling after a disable writes an alpha of 1, which assumes that the layout does not declare a different one; that still has to be checked. If the icon is itself a selector drawable with a disabled image, it switches images and is faded as well, which I accept.

For XML, a plain View does not apply `android:enabled`, because the platform reads that attribute in TextView. I read it in `init` through a separate small attribute array, since it is not part of the `MoreMenuItemView` styleable and the indices used there should stay as they are. It defaults to true, so a layout without the attribute gets no change. It is read after the tint, so the fade decision already sees the final colours. A layout that already sets the attribute to false starts to take effect, which is the intended outcome.

PreviewMenuSheet looks up `rlStar` as a `MoreTopMenuItemView`, and that lookup is unaffected. Any screen that already fades a disabled item by hand would now fade it twice, so that is worth checking. A test should pin down the alpha and enabled state of each child after disabling and enabling, the plain tint against a list with a disabled colour, a pressed-only list, a tint replaced while disabled, and inflation with `android:enabled="false"`.

@@ -2,7 +2,9 @@
  * Shows a menu item made of an icon image, a label and a red-dot badge, configured from XML or
  * from code through the same setters. It reads the MoreMenuItemView styleable at the same indices,
  * so both views take the same XML attributes, though here the icon and tint go to a separate image
- * rather than the text. The binding layout is inflated lazily, on first use.
+ * rather than the text. The binding layout is inflated lazily, on first use. A disabled item shows
+ * the disabled colours of its parts, or fades the parts that have none; android:enabled is read
+ * from XML as well.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget
 
@@ -25,6 +27,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val binding: MoreTopMenuItemViewBinding by lazy { MoreTopMenuItemViewBinding.inflate(LayoutInflater.from(context), this) }
@@ -51,7 +55,7 @@
     }
 
     fun setIconTint(@ColorInt color: Int) {
-        binding.icon.imageTintList = ColorStateList.valueOf(color)
+        setIconTint(ColorStateList.valueOf(color))
     }
 
     /**
@@ -59,6 +63,42 @@
      */
     fun setIconTint(colorStateList: ColorStateList?) {
         binding.icon.imageTintList = colorStateList
+        if (!isEnabled) {
+            binding.icon.alpha = contentAlpha(colorStateList)
+        }
+    }
+
+    /**
+     * Passes the state on to the children, which a ViewGroup does not do by itself, so that their
+     * colour lists resolve to the disabled entry. Parts without such an entry are faded instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            binding.icon.isEnabled = enabled
+            binding.nameText.isEnabled = enabled
+            binding.redDot.isEnabled = enabled
+            binding.icon.alpha = contentAlpha(binding.icon.imageTintList)
+            binding.nameText.alpha = contentAlpha(binding.nameText.textColors)
+            binding.redDot.alpha = contentAlpha(null)
+        }
+    }
+
+    private fun contentAlpha(colors: ColorStateList?): Float {
+        return if (isEnabled || hasDisabledColor(colors)) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the resolved colours, because a list may be stateful only for other states.
+     */
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean {
+        if (colors == null) {
+            return false
+        }
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return enabledColor != disabledColor
     }
 
     init {
@@ -79,6 +119,13 @@
             } finally {
                 typedArray.recycle()
             }
+            // Not part of the styleable above, and a plain View does not apply it.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            try {
+                setEnabled(enabledArray.getBoolean(0, true))
+            } finally {
+                enabledArray.recycle()
+            }
         }
     }
 }
